The extra-loot luck reward is all or nothing. One roll either duplicates every stack a horde kill dropped exactly once, or does nothing. The only setting a map can change is the maximum chance. Map makers want two more controls over this reward. They want to grant more than one extra copy on a lucky roll. They also want the option of rolling each dropped stack on its own, so luck trickles in rather than doubling an entire drop. Maps that set neither control must behave exactly as they do now. Tests and other code also need a way to read the effective chance.

Today `onDrops` does all of the extra-loot work in one handler. It first checks for a player killer, a non-empty drop list, a horde entity and the `extraLoot` use gate. It then computes `chance` as `bonus(killer)` times `maxChance` from the `extraLoot` block, with `maxChance` defaulting to 0.5. If `chance <= 0` or a single `RNG.nextDouble()` is at or above the chance, it returns. Otherwise it copies every drop once into a separate list, appends that list, and sends six particles. The only tuning knob is `maxChance`. The reward is therefore binary: a lucky kill doubles everything, and an unlucky one gets nothing.

The roulette and brazier consumers already give maps detailed control through their `shift` blocks. Extra loot is the odd one out. A map that wants luck to feel generous on a boss cannot grant two extra copies. A map that wants luck to add a stack here and there cannot stop it doubling every stack together. Both are natural requests for a reward whose purpose is to make luck visible. That is why this is a feature rather than a fix.

I will add two settings to the existing `luck.extraLoot` object, next to `maxChance`. The first is `copies`, the number of duplicates each successful roll produces. It defaults to 1, is rounded to a whole number, and is clamped between 1 and a hard ceiling, `MAX_EXTRA_COPIES` = 8. The ceiling stops a typo such as 500 from flooding the world with item entities. The second is `perStack`, which defaults to false. When it is true, every dropped stack rolls against the same chance by itself. When it is false, the single roll for the whole drop is kept.

Both settings live in the same JSON block and are read the same way as the others, through `HordeJson.dbl` and `HordeJson.bool`. Existing configs without these keys therefore get the old defaults. I am not touching the stored format of any existing key.

I also want the chance itself to be readable outside the event. The roulette and brazier logic is reachable through static methods (`adjustRoulette`, `brazierFactor`), and the test suite already calls `adjustRoulette` directly. Extra loot can currently only be exercised by firing a `LivingDropsEvent`. I will add a public static `extraLootChance(ServerPlayer)`. It returns 0 for a null player or when the `extraLoot` use is gated off. Otherwise it returns `bonus(p) * maxChance`, clamped to the range 0 to 1. I will also add `extraLootCopies()` and `extraLootPerStack()` for the two new settings.

The clamp to 1 does not change the draw, because `nextDouble()` is always below 1. Any chance of 1 or more already always succeeded. The clamp to 0 matches the old `chance <= 0` early return: a negative `maxChance` still means no extra loot. A small private `extraLoot()` helper reads `child(luck(), "extraLoot")` so the three readers share one lookup.

The handler is rewritten around these pieces. Its guard order stays the same: player killer, non-empty drops, then the horde entity check. The use gate now lives inside `extraLootChance`, which checks `on("extraLoot")` before it calls `bonus`. That is the same order as before: a gated-off use never computes the bonus.

If the chance is 0, the handler returns. In whole-drop mode, it makes the single roll before any copying, exactly as now, so the random stream is consumed the same way. It then loops over the drops. In per-stack mode, each stack makes its own roll and is skipped on a miss. Each stack that is kept is copied `copies` times with the same `ItemEntity` construction as today: same level, same position, and a copied item stack. The collect-then-`addAll` pattern stays, because appending to `getDrops()` during the loop would break the iteration, and the existing comment explains that.

If nothing was collected, the handler returns without adding anything or showing particles. That case can only arise in per-stack mode when every stack misses. In that mode, and only then, the particles also no longer fire when no extra loot appears.

The particle count grows with the reward as `6 * copies`. For the default of one copy that is the same six particles as today. At the ceiling of eight copies it is 48, still a modest burst.

Two examples. A player with bonus 1.0 kills a horde unit that drops three stacks, under a config with only `maxChance: 0.5`. Today the chance is 0.5. One roll below 0.5 adds three item entities, and six particles show. Under the new code `copies` is 1 and `perStack` is false, so the chance, the roll, the three additions and the six particles are all identical.

Now the same kill under `copies: 2, perStack: true`. The chance is still 0.5, but each of the three stacks rolls separately. If the rolls come out 0.2, 0.7 and 0.4, the first and third stacks are each copied twice. That adds four item entities, and twelve particles show. If all three rolls are at or above 0.5, nothing is added and no particles appear.

For edge cases, `copies: 0` or a negative value clamps up to 1. That is deliberate: the way to disable the reward is `maxChance: 0` or `uses.extraLoot: false`, not `copies`. A fractional value such as 2.6 rounds to 3. `perStack` with a single-stack drop behaves exactly like whole-drop mode.

The use gate still defaults to on when it is unlisted, because `on` is unchanged. A null killer cannot reach the new helpers from the handler, because the `instanceof` pattern has already filtered it. The null check in `extraLootChance` is only for direct callers, mirroring the guard in `adjustRoulette` and `brazierFactor`.

Comments need updating. The class Javadoc should mention the new `extraLoot` keys alongside the `shift` blocks. The `onDrops` Javadoc currently speaks of "a DUPLICATE of its loot", which is no longer the whole story. The `bonus 1.0 with maxChance 0.5` example comment moves into `extraLootChance`, where that arithmetic now happens.

A test should pin down the following through the static methods. `extraLootChance` is 0 when the use is gated off or the bonus is 0. It equals `bonus * maxChance` in the ordinary range and saturates at 1. `extraLootCopies` defaults to 1, rounds, and clamps at both ends. `extraLootPerStack` defaults to false. These checks need only a settings object and a player, as the existing `adjustRoulette` tests probably already arrange. The event path itself is best covered by keeping the default behaviour identical, which the first example shows.

@@ -21,7 +21,9 @@
  * THE LUCK STAT controller — a per-player luck bonus that multiplies the PROBABILITY of rare rewards:
  * the Roulette wheel's rarities, the Lucky Brazier's outcomes, and a rare EXTRA-LOOT double. Each
  * consumer has an individual on/off (luck.uses) and per-rarity/outcome multipliers
- * (luck.roulette.shift / luck.brazier.shift) so maps can tune how much luck matters.
+ * (luck.roulette.shift / luck.brazier.shift) so maps can tune how much luck matters. Extra loot is
+ * tuned by luck.extraLoot: maxChance (chance at full bonus), copies (duplicates per successful roll)
+ * and perStack (roll every dropped stack on its own instead of once for the whole drop).
  *
  * Entries get w * max(0.05, 1 + bonus*shift): a POSITIVE shift inflates odds, a NEGATIVE shift
  * deflates them.
@@ -33,6 +35,11 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * Hard ceiling on extra-loot copies per successful roll, whatever the settings say.
+     */
+    private static final int MAX_EXTRA_COPIES = 8;
+
     private static JsonObject luck() {
         JsonObject s = BlessingCatalog.settings();
         return s.has("luck") && s.get("luck").isJsonObject() ? s.getAsJsonObject("luck") : new JsonObject();
@@ -40,6 +47,11 @@
 
     private static JsonObject child(JsonObject o, String k) {
         return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject();
+    }
+
+    /** Settings block for the extra-loot reward. */
+    private static JsonObject extraLoot() {
+        return child(luck(), "extraLoot");
     }
 
     public static boolean on(String use) {
@@ -85,24 +97,57 @@
         return Math.max(0.05, 1.0 + b * k);
     }
 
-    /** EXTRA LOOT: a rare chance for a horde kill to drop a DUPLICATE of its loot (a luck reward). */
+    /**
+     * Chance (0..1) that a horde kill by this player grants extra loot: bonus * extraLoot.maxChance
+     * (0 with no player / gated off).
+     */
+    public static double extraLootChance(ServerPlayer p) {
+        if (p == null || !on("extraLoot")) return 0.0;
+        // Example: bonus 1.0 with maxChance 0.5 gives a 50% chance to double the drops.
+        double chance = bonus(p) * HordeJson.dbl(extraLoot(), "maxChance", 0.5);
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /** Duplicates granted per successful extra-loot roll: extraLoot.copies rounded, 1..MAX_EXTRA_COPIES. */
+    public static int extraLootCopies() {
+        long c = Math.round(HordeJson.dbl(extraLoot(), "copies", 1.0));
+        return (int) Math.max(1, Math.min(MAX_EXTRA_COPIES, c));
+    }
+
+    /** Whether every dropped stack rolls on its own (extraLoot.perStack) instead of one roll for the drop. */
+    public static boolean extraLootPerStack() {
+        return HordeJson.bool(extraLoot(), "perStack", false);
+    }
+
+    /**
+     * EXTRA LOOT: a rare chance for a horde kill to drop one or more DUPLICATES of its loot (a luck
+     * reward), rolled once for the whole drop or once per stack.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDrops(LivingDropsEvent e) {
         if (!(e.getSource().m_7639_() instanceof ServerPlayer killer)) return;
         if (e.getDrops().isEmpty()) return;
-        if (!HordeUnitGuard.isHordeEntity(e.getEntity()) || !on("extraLoot")) return;
-        // Example: bonus 1.0 with maxChance 0.5 gives a 50% chance to double the drops.
-        double chance = bonus(killer) * HordeJson.dbl(child(luck(), "extraLoot"), "maxChance", 0.5);
-        if (chance <= 0 || RNG.nextDouble() >= chance) return;
+        if (!HordeUnitGuard.isHordeEntity(e.getEntity())) return;
+        double chance = extraLootChance(killer);
+        if (chance <= 0) return;
+        boolean perStack = extraLootPerStack();
+        // Whole-drop mode: one roll decides everything, made before anything is copied.
+        if (!perStack && RNG.nextDouble() >= chance) return;
+        int copies = extraLootCopies();
         // Built in a separate list because adding to getDrops() while looping over it would break
         // the iteration.
         List<ItemEntity> extra = new ArrayList<>();
-        for (ItemEntity d : e.getDrops())
-            extra.add(new ItemEntity(e.getEntity().m_9236_(),
-                d.m_20185_(), d.m_20186_(), d.m_20189_(), d.m_32055_().m_41777_()));
+        for (ItemEntity d : e.getDrops()) {
+            if (perStack && RNG.nextDouble() >= chance) continue;
+            for (int i = 0; i < copies; i++)
+                extra.add(new ItemEntity(e.getEntity().m_9236_(),
+                    d.m_20185_(), d.m_20186_(), d.m_20189_(), d.m_32055_().m_41777_()));
+        }
+        // Per-stack mode can miss on every stack: then nothing is added and no particles show.
+        if (extra.isEmpty()) return;
         e.getDrops().addAll(extra);
         if (e.getEntity().m_9236_() instanceof ServerLevel sl)
             sl.m_8767_(ParticleTypes.f_123748_,
-                e.getEntity().m_20185_(), e.getEntity().m_20186_() + 0.8, e.getEntity().m_20189_(), 6, 0.3, 0.3, 0.3, 0.02);
+                e.getEntity().m_20185_(), e.getEntity().m_20186_() + 0.8, e.getEntity().m_20189_(), 6 * copies, 0.3, 0.3, 0.3, 0.02);
     }
 }
